A salesperson's detail record holds the mobile, landline, fax and device numbers only as separate parts, so every screen or export that shows a whole number has to assemble it and decide what to do with missing parts. Let the record supply each of these as one hyphenated number, plus a masked form of the mobile number. An incomplete number should come back as null, never as a fragment, and a missing mask must never expose the real digits. The landline extension stays separate. The stored parts and existing accessors must behave as they do today, and bean-style mapping should see no new properties.

The record keeps phone numbers in pieces. The comment on getMobSerialNum says the mobile number is made up of three separate parts and that this class never joins them, and the fax comment says its parts are never assembled here. That is a deliberate storage choice, and a sensible one, since text parts keep leading zeros such as "02". The gap is that nobody reading the record can ask for the number a person would actually dial.

That pushes the same small decision onto each consumer: which separator to use, which parts belong together, and what to show when one of them is absent. The service that builds this record copies values across one setter at a time, the three fax parts included, so the pieces arrive independently and any of them may be null. A consumer that simply concatenates them then prints the word null in the middle of a number.

The parts already live together on this class, so this is where the rule belongs. I want one private helper that takes area, head and serial and gives back the hyphenated number, and a thin public method for each kind of number the record carries. Five methods cover it: joinMobNo, joinMaskMobNo, joinTelNo, joinFaxNo and joinTrmNo. They all go through joinNo, so the separator and the rule for missing parts are stated once.

Take a mobile number with parts "010", "1234" and "5678". Today the record gives those three strings through three getters and nothing more. With the new method, joinMobNo returns "010-1234-5678", while getMobSerialNum still returns "5678" as before. With a landline of "02", "123", "4567" and extension "89", joinTelNo returns "02-123-4567" and the extension remains readable only through its own getter.

Incomplete numbers need a firm rule. I could join whatever parts are present, but an absent area part would then turn the mobile example into "1234-5678", which looks like a real number and is not the one that was meant. Returning null when any of the three is missing is more honest, and it matches how an unset reference field on this record already reads. A fax with area "02", no head and serial "4567" therefore gives null, where a naive concatenation in a caller would give "02null4567".

The cost of that rule is that a number which legitimately has no area part also comes back as null. I accept that, because the helper cannot tell such a number from one that was only half filled in, and the individual getters are still there for a caller that knows better. Whether such numbers occur in the data, and which field they would sit in, still has to be checked.

Missing should cover more than null. An empty form field probably arrives as an empty string, and a fixed-width column may pad its values with spaces, so isBlank treats null, empty and whitespace-only parts alike, and joinNo trims each part before joining. A head part of "123 " therefore gives "02-123-4567" and not a number with a gap in it. The trimming applies only to the returned text; the fields keep exactly what the setters stored, which is what the header comment promises about values being kept as supplied.

The masked mobile number deserves its own method and not a flag on the plain one. joinMaskMobNo uses maskMobHeadNum in the middle position, so a mask of "****" gives "010-****-5678". If the mask is unset, the result is null even when mobHeadNum is filled. Falling back to the real head part would be convenient, but a caller asking for the masked form would then receive the unmasked digits without any sign of it. I also do not compute a mask here, because that would introduce a masking policy the record has no say in today.

Naming matters more than usual on a class like this. If I called the method getMobNo, any bean-based mapper or serializer would probably pick it up as a new read-only property, and existing output could gain extra entries, among them a full mobile number beside the masked one. A join prefix keeps these methods outside the getter convention, so only code that asks for a whole number gets one. The price is that a template which can only read properties cannot reach them directly and needs its caller to pass the value along.

I considered storing the joined number in a field and refreshing it from the setters. That would tie setters together that are now independent, and the value would pass through half-built states as the parts arrive one by one. Computing it on demand from the current fields has no such ordering concern: change one part and the next call reflects it. The work is a few short string operations, so there is nothing worth keeping around.

Two comments become untrue once this is in place, the ones saying the mobile parts are never joined and the fax parts are never assembled. They need to point at the new methods instead. The landline comment lists four strings, so it should say that only the first three are joined, otherwise a reader may expect the extension in the result. The header should mention that the join methods read the parts without changing them. Mail host handling is a different question with its own choice to make, so I leave it out.

A test should pin the complete case for each of the five methods, using distinct values for every part so that a method wired to the wrong field fails. It should then clear each part in turn, once with null and once with spaces, and expect null. The mask case needs its own check with mobHeadNum set and maskMobHeadNum unset, since that is where a later well-meant fallback would do harm. Finally it should confirm that a padded part is trimmed in the joined text while its getter still returns the padded value, and that setting telInnerNo does not alter joinTelNo.

@@ -4,7 +4,8 @@
  * back through getters, and no call order is needed. A reference field never set reads as null,
  * and the int and long fields read as 0. SAGBSM02S01OutVO carries a list of these records as its
  * detail result. Dates, codes and phone parts are all kept as Strings exactly as supplied, so any
- * format checks belong to the callers.
+ * format checks belong to the callers. The join methods build whole phone numbers from those parts
+ * on each call and leave the stored values as they are.
  */
 package gardaro.s.ag.bs.vo;
 
@@ -274,7 +275,7 @@
 
 	/**
 	 * Together with mobArea and mobHeadNum, this makes up the mobile number in three separate
-	 * parts. This class never joins them.
+	 * parts. joinMobNo and joinMaskMobNo return them as one number.
 	 */
 	public String getMobSerialNum() {
 		return mobSerialNum;
@@ -284,6 +285,22 @@
 		this.mobSerialNum = mobSerialNum;
 	}
 
+	/**
+	 * Returns the unmasked mobile number as area-head-serial, or null if any part is missing. Not
+	 * named as a getter, so that bean mapping does not treat it as a property.
+	 */
+	public String joinMobNo() {
+		return joinNo(mobArea, mobHeadNum, mobSerialNum);
+	}
+
+	/**
+	 * Returns the mobile number with maskMobHeadNum in the middle, or null if any part is missing.
+	 * An unset mask gives null and never falls back to mobHeadNum.
+	 */
+	public String joinMaskMobNo() {
+		return joinNo(mobArea, maskMobHeadNum, mobSerialNum);
+	}
+
 	public String getResId() {
 		return resId;
 	}
@@ -480,7 +497,8 @@
 
 	/**
 	 * The landline number is stored as four separate Strings: area, head, serial and extension.
-	 * Keeping them as text preserves leading zeros such as "02".
+	 * Keeping them as text preserves leading zeros such as "02". joinTelNo returns the first three
+	 * as one number.
 	 */
 	public String getTelAreaNo() {
 		return telAreaNo;
@@ -515,8 +533,16 @@
 	}
 
 	/**
-	 * The fax number is split into area, head and serial parts like the landline number, and the
-	 * parts are never assembled here.
+	 * Returns the landline number as area-head-serial, or null if any of those parts is missing.
+	 * The extension is not included; read it with getTelInnerNo.
+	 */
+	public String joinTelNo() {
+		return joinNo(telAreaNo, telHeadNo, telSerialNo);
+	}
+
+	/**
+	 * The fax number is split into area, head and serial parts like the landline number.
+	 * joinFaxNo returns them as one number.
 	 */
 	public String getFaxAreaNo() {
 		return faxAreaNo;
@@ -542,6 +568,13 @@
 		this.faxSerialNo = faxSerialNo;
 	}
 
+	/**
+	 * Returns the fax number as area-head-serial, or null if any part is missing.
+	 */
+	public String joinFaxNo() {
+		return joinNo(faxAreaNo, faxHeadNo, faxSerialNo);
+	}
+
 	public String getMailId() {
 		return mailId;
 	}
@@ -628,4 +661,26 @@
 	public void setTrmSerialNo(String trmSerialNo) {
 		this.trmSerialNo = trmSerialNo;
 	}
+
+	/**
+	 * Returns the device's number as area-head-serial, or null if any part is missing.
+	 */
+	public String joinTrmNo() {
+		return joinNo(trmAreaNo, trmHeadNo, trmSerialNo);
+	}
+
+	/**
+	 * Joins the three parts with hyphens, trimming each one. An incomplete number gives null, since
+	 * a fragment could be mistaken for a real number.
+	 */
+	private static String joinNo(String areaNo, String headNo, String serialNo) {
+		if (isBlank(areaNo) || isBlank(headNo) || isBlank(serialNo)) {
+			return null;
+		}
+		return areaNo.trim() + "-" + headNo.trim() + "-" + serialNo.trim();
+	}
+
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
